The feed card always lists every course it is given, so finished reservations take space from upcoming ones. Let a screen choose to leave past courses out, effective immediately on a card already showing data. Cards that don't ask for this must keep listing everything.

The loop in setData goes over the list by index and inflates a row for each Course it reads, with nothing between the two steps that could leave one out. Whether the end time has passed only affects how a row is coloured. On a feed card that is a weak signal: late in the day the finished reservations still sit in the card in list order, and the one the user can still attend may be at the bottom.

I want this as an opt-in switch on the widget, off by default, so a screen that never touches it gets the same rows as now. A caller could filter its own list first, but it would have to repeat the past check, and the widget already has isPast, which compares the end time with the current clock. Using that same check means hiding and colouring follow one rule. I put the test before the inflate call, so no layout is built for a row that is then dropped. The price is that the end time of a remaining row is parsed again when its colour is chosen, which is cheap for a short list.

The switch has to work on a card that is already filled, so the setter rebuilds the rows from the list the widget keeps. It must hand setData a copy, because setData empties the kept list before it reads its argument; passing the kept list itself would leave the card blank. The kept list still holds the hidden courses, so turning the switch off brings them back. Calling the setter before any data arrives just rebuilds an empty card. The class comment promises one row per Course, so it needs the exception spelled out.

Take two courses at 12:00 on 2024-05-01, one ending "2024-05-01 10:00" and one ending "2024-05-01 18:00". Today both get a row. With the switch on only the 18:00 course does, and with it off both do. An end time that cannot be parsed counts as not past, so that row stays. If every course is past, the card has no rows; whether a screen then hides the whole card is probably its own decision. A test should pin down the default, both directions of the switch after setData, and that a tap on a remaining row still delivers its own Course.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed card that lists course reservations. setData rebuilds one inflated row per Course
- * inside reservationList. Each row is coloured by its course colour and by whether its end time
+ * inside reservationList, leaving out past courses while setHidePastCourses is switched on. Each
+ * row is coloured by its course colour and by whether its end time
  * has passed, and its attendance ring and counter text are filled through updateCourseStats.
  * isPast decides the past state by parsing the end time and comparing it with the current clock. A
  * row tap goes to the OnItemClickListener with that row's own Course, while a tap on the header's
@@ -104,6 +105,18 @@
         titleView.setText(title);
     }
 
+    private boolean hidePastCourses = false;
+
+    /**
+     * Chooses whether courses whose end time has passed get a row. Off by default. The rows
+     * already shown are rebuilt at once, so this may be called before or after setData.
+     */
+    public void setHidePastCourses(boolean hidePastCourses) {
+        this.hidePastCourses = hidePastCourses;
+        // setData clears this.courses before reading its argument, so it needs a copy.
+        setData(new ArrayList<>(this.courses));
+    }
+
     /**
      * Each call removes all earlier rows before building new ones, so calling it twice never
      * duplicates rows; a null list leaves the card with no rows.
@@ -121,6 +134,10 @@
                 // Declared final so that each row's click callback captures its own Course rather
                 // than the loop's last value.
                 final Course course = courses.get(i);
+                // An end time that cannot be parsed counts as not past, so its row stays.
+                if (hidePastCourses && isPast(course.end_time)) {
+                    continue;
+                }
                 final ViewGroup itemLayout = (ViewGroup) this.inflater.inflate(R.layout.view_item_course_view, reservationList, false);
 
                 // Get sub views for time + name + coach
